The share code screen takes the top-row digits and the letters A to F from a hardware keyboard, but nothing else. Numeric keypad digits are ignored, a mistyped character can't be taken back, and a complete code can't be sent again from the keys. Someone working with a keyboard has to go back to the touch screen for all of these.

Keypad digits should count as digits while NumLock is on, Backspace should remove the last character, and Enter should submit under the same length rule as OK. Backspace and Enter should do nothing while a request is pending.

The key handling in onKeyDown ends with the branch for KEYCODE_A to KEYCODE_F, which appends a letter to the CustomShareCodeInputView. Any key that matches no branch drops straight to super.onKeyDown, so this class gives it no meaning. Backspace, Enter and the numeric keypad all have their own key codes outside the letter range, and so they do nothing to the code. Entry from a keyboard therefore only goes forward: a wrong character stays until the user touches the screen.

Take a code entered as 12AB3F where the last character should have been E. Today KEYCODE_DEL matches nothing here and the text stays 12AB3F. With the new branch the text becomes 12AB3 and OK is disabled, because five characters are below the minimum. Pressing E then goes through the existing letter branch and gives 12AB3E. For the keypad, KEYCODE_NUMPAD_7 is ignored today. With NumLock on it now appends 7, since the offset from KEYCODE_NUMPAD_0 is formatted with TextFormat.formatInt.

I keep this in the activity's onKeyDown because that is where keyboard entry is already handled, and the activity only sees keys that no focused view has consumed. If Cancel has focus and the user presses Enter, the button should take the key itself, so the new branch doesn't turn that into a submission. Teaching the input view about these keys is the other option, but it would split keyboard entry over two classes and depend on which view has focus.

Deletion has to be built from what the view offers. I read getText, cut off one character and write the rest back with setText. I don't want to assume that setText notifies the input callback, so the new deleteLastCharacter method sets the OK button itself from the remaining length. Without that, OK could stay enabled for a five-character code, and pressing it would just hit the early return in onClick. An empty code returns early, so substring never gets a negative end index.

The minimum of six is a bare literal in onClick today. The delete path needs the same limit, so I give it a name, MIN_CODE_LENGTH, and use it in both places. The comparison in onClick is still a strict less-than against six, so five characters are refused and six go on, exactly as now. Enter goes through onClick with the OK button's view, so it gets that length check and makes the same request as a tap.

Three conditions guard the new keys. While waittingLayout is visible a request is pending, and then neither Backspace nor Enter acts; otherwise Enter could send the same code twice, and Backspace could change the code under a running request. Enter also acts only when the repeat count is zero, so holding it down doesn't submit over and over. Backspace does follow key repeat, because holding it to clear several characters is what people expect. Keypad keys count as digits only with NumLock on, since without it they serve as navigation keys.

Backspace and both Enter keys now return true, so they no longer reach super.onKeyDown from here. That is deliberate, as this screen has handled them, but it is worth checking that the base class attaches nothing to them. Keypad digits still fall through to super as the letters do. One point to confirm is whether the input view can hold more than six characters. If it can, and setText does report completion, deleting from seven to six could trigger the automatic submission; the view probably has a fixed six places, which rules this out.

A test should pin down that Backspace shortens 12AB3F to 12AB3 and disables OK, that it is harmless on an empty code, and that Enter makes one request for six characters and none for five. It should also hold Enter down and expect a single request, press both keys while the waiting layout is visible and expect no effect, and send a keypad digit with NumLock on and off. Callers aren't affected: the survey menu starts this screen with a plain Intent, and nothing about starting it changes.

@@ -4,6 +4,7 @@
  * The outcome comes back through the two onEventMainThread handlers, which clear the waiting state
  * and either close the screen or show a prompt. The window is widened to 95% of the display width,
  * and the attributes saved on first use are restored in onDestroy.
+ * On a hardware keyboard, Backspace removes the last character and Enter submits the code.
  */
 package com.melvilor.cloud;
 
@@ -27,6 +28,9 @@
 
 public class InputShareCodeActivity extends CommonEventBaseActivity implements View.OnClickListener
 {
+    /** Shorter codes are never submitted. */
+    private static final int MIN_CODE_LENGTH = 6;
+
     /**
      * Set only on the first adjustWindowSize call, so it keeps the pre-resize attributes even
      * though initViews runs again on configuration change.
@@ -97,7 +101,7 @@
         {
             CustomShareCodeInputView editDownloadCodeInput = (CustomShareCodeInputView) findViewById(R.id.edit_share_code_input);
             String downloadCode = editDownloadCodeInput.getText();
-            if (downloadCode.length() < 6)
+            if (downloadCode.length() < MIN_CODE_LENGTH)
             {
                 return;
             }
@@ -209,10 +213,52 @@
             CustomShareCodeInputView editShareCodeInput = (CustomShareCodeInputView) findViewById(R.id.edit_share_code_input);
             editShareCodeInput.appendText(TextFormat.format2("%c", keyCode + 'A' - KeyEvent.KEYCODE_A));
         }
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn())
+        {
+            CustomShareCodeInputView editShareCodeInput = (CustomShareCodeInputView) findViewById(R.id.edit_share_code_input);
+            editShareCodeInput.appendText(TextFormat.formatInt(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            if (!isRequestPending())
+            {
+                deleteLastCharacter();
+            }
+            return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            // A held key repeats, only the first press submits.
+            if (event.getRepeatCount() == 0 && !isRequestPending())
+            {
+                onClick(findViewById(R.id.button_OK));
+            }
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isRequestPending()
+    {
+        return findViewById(R.id.waittingLayout).getVisibility() == View.VISIBLE;
+    }
+
+    private void deleteLastCharacter()
+    {
+        CustomShareCodeInputView editShareCodeInput = (CustomShareCodeInputView) findViewById(R.id.edit_share_code_input);
+        String strShareCode = editShareCodeInput.getText();
+        if (strShareCode.length() == 0)
+        {
+            return;
+        }
+
+        strShareCode = strShareCode.substring(0, strShareCode.length() - 1);
+        editShareCodeInput.setText(strShareCode);
+        // Set here as well, so that the button does not depend on setText calling back.
+        setViewEnabled(R.id.button_OK, strShareCode.length() >= MIN_CODE_LENGTH);
+    }
+
     @Override
     public boolean isExcludedFromTracking()
     {
